Routing of property changes in the compute-resource event handler is looser than it looks. Families are picked by bare string prefix, so a property whose name merely begins with "host", "datastore" or "network" is taken for that family and then silently dropped, instead of reaching the failure path meant for unknown names. Host removal parses its id with a permissive pattern that can capture across several bracket groups, while datastores and networks share a separate dispatch. Names should match only a family's own paths, hosts should use the shared dispatch, and host ids should come only from a single well-formed element path.

Today processChange matches parent and name exactly and then sends everything else to a family by calling startsWith on the raw property name. The prefixes are the plain property names: CR_CHILD is "host", CR_DATASTORE is "datastore", CR_NETWORK is "network", plus CR_CONFIG_EX, PM_MANAGED and VCS_SLOTS. A startsWith on "host" accepts "host" and "host[\"host-42\"]", which is intended. It also accepts any other name beginning with those four characters, which is not.

What happens to such a name shows the gap. Say a change for "hostFoo" with op assign arrives. It passes startsWith(CR_CHILD), so processHostChange gets it. There it is not equal to "host" and does not start with the indexed prefix CR_CHILDREN, so nothing fires and nothing is reported. The final else with Asserts.fail, which the comment describes as the fate of a name that matches no family, is never reached. The same holds for datastore and network names, and for the dotted families. The routing looks strict but is not.

The second weakness is how host removals get their id. getRemovedHostId compiles the pattern \["([^)]+)"\] on every call and keeps the last match in a loop. The character class excludes ")", which never appears in these paths. It should exclude the quote. Because the group is greedy and may contain quotes and brackets, a path such as host["a"]["b"] produces a single match whose group is a"]["b. That string then becomes the value of a HostSystem reference, and onHostRemove is told about a host that does not exist. The loop that "keeps the last match" never sees more than one match for this reason. The assertNotNull after it is probably only a diagnostic, since the code still checks for null on the next line.

The third point is structure. processHostChange is a hand-written copy of the dispatch that processCRPropertyChange already does for datastores and networks: assign on the plain name, add on an indexed path, remove on an indexed path, and every other combination dropped. The only real difference is on remove. Hosts hand the listener a ManagedObjectReference, and they skip the call when no id can be parsed. Datastores and networks hand over the key string from TypeConversions.getPropertyKey. Two copies of the same dispatch can drift apart, and they already parse keys in two different ways.

For routing, I want a small static predicate that says whether a path belongs to a property. That is true when the path equals the property, or when the character right after the property name is "[" or ".". This covers every shape the handlers accept today: the whole property, indexed elements like host["host-42"], and nested fields like configurationEx.drsConfig.enabled or summaryEx.vcsSlots. processChange keeps its order and its exact checks for parent and name, and uses this predicate where it used startsWith. "hostFoo" then belongs to no family and reaches Asserts.fail, as the comment already promises.

I considered a table of families in place of the if/else chain. It would move the same six branches into another shape and add types just to hold them. The chain is readable. The real flaw is the comparison each branch uses, so I keep the chain and tighten the comparison.

For the host id I want a pattern compiled once, as a static field, that describes a whole element path. It is a property name with no brackets or quotes, followed by exactly one quoted key in brackets, with nothing after it. Group 1 is the property name and group 2 is the key. The key excludes the quote character, so it cannot run across a closing quote. A static helper runs matches(), checks that group 1 equals the expected property, and returns the key or null. matches() anchors the whole string, so any path with a second bracket group or a trailing field gives null. getRemovedHostId then keeps its existing contract: it asserts the key is not null, and it builds the HostSystem reference with the server instance UUID from _vimServices, or returns null.

To fold hosts into the shared dispatch, processCRPropertyChange needs one extra degree of freedom, which is how a removal path becomes the value the listener wants. I make the method generic in that value and give it a Function from the path to the key, next to the Consumer that receives it. Datastores and networks pass TypeConversions::getPropertyKey with their existing removal callbacks, so their removals do exactly what they do today, including passing on whatever getPropertyKey returns. Hosts pass this::getRemovedHostId and a consumer that calls onHostRemove only for a non-null reference. That keeps today's rule that a null id skips the notification. The null check stays on the host side on purpose. Putting it in the shared method would quietly change what datastore and network listeners receive when getPropertyKey yields null, and nothing asks for that.

Add and assign keep their current tests in the shared method: equals on the plain name for assign, and startsWith on the indexed prefix for add and remove. I leave those alone. Routing already guarantees that only paths belonging to the family arrive, and the indexed constants CR_CHILDREN, CR_DATASTORES and CR_NETWORKS are package-visible and probably used by the subclasses' observed-property lists, so they stay as they are.

Two examples show the behaviour. A remove on host["host-42"] today matches once and gives host-42, then a HostSystem reference with value host-42 and the server UUID, then onHostRemove. With the new lines the whole-path pattern captures "host" and "host-42", the property check passes, and the same reference reaches onHostRemove. A remove on host["a"]["b"] today yields the value a"]["b and a bogus onHostRemove. With the new lines matches() fails, getElementKey returns null, the assertion fires as it would for any unparsable path, and no listener call is made.

A change named "hostFoo" shows the routing side. Today it is swallowed inside processHostChange. Now belongsTo(propName, CR_CHILD) is false because the character after "host" is "F", every other branch is false too, and Asserts.fail runs. The genuine names keep their routes. "configurationEx.drsConfig.enabled" still goes to processDrsChange, because "." follows the prefix. "summaryEx.vcsSlots" is equal to VCS_SLOTS. "lifecycleManaged", "datastore[\"ds-1\"]" and "network" all belong to their families exactly as before.

Nothing about the public surface changes. The constructor, processEnter, processLeave, equals, hashCode, toString and computeResourceId are untouched, and the subclasses keep calling computeResourceId as before. The listener methods that receive calls are the same ones with the same argument types. The only visible differences are the two described above: names that only share a prefix with a family now reach Asserts.fail, and a malformed host removal path no longer produces a made-up host reference. The new generic signature needs java.util.function.Function imported next to Consumer.

A test should feed the handler a remove on host["host-42"] and check that onHostRemove receives a HostSystem reference with value host-42. It should feed host["a"]["b"] and check that onHostRemove is never called. It should feed a name like "hostFoo" and expect the assertion failure. It should also repeat the existing datastore and network add, assign and remove cases to confirm the same callbacks receive the same values. The DRS cases at all three depths and the vcsSlots cases are worth keeping too, to show the stricter routing did not cut off dotted paths.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -59,6 +60,13 @@
    static final String CR_NETWORKS = CR_NETWORK + "[\"";
    static final String PM_MANAGED = "lifecycleManaged";
 
+   /**
+    * A single indexed element path such as host["host-42"]: a property name without brackets or
+    * quotes, then exactly one quoted key in brackets and nothing after it. Group 1 is the property
+    * name and group 2 the key.
+    */
+   private static final Pattern ELEMENT_PATH = Pattern.compile("([^\\[\\]\"]+)\\[\"([^\"]+)\"\\]");
+
    private final ManagedObjectReference _crId;
    private final ComputeResourceListener _listener;
    private final Services _vimServices;
@@ -93,24 +101,25 @@
       Asserts.assertNotNull(propName);
       Asserts.assertNotNull(op);
 
-      // parent and name are matched exactly, before the prefix checks. Each prefix check accepts
-      // both the whole property and its indexed or nested paths, so "host" and "host[\"host-42\"]"
-      // both go to processHostChange. A name matching no family reaches Asserts.fail.
+      // parent and name are matched exactly. Every other family accepts its whole property and the
+      // indexed or nested paths under it, so "host" and "host[\"host-42\"]" both go to
+      // processHostChange, while a name that merely starts with the same characters as a family,
+      // such as "hostFoo", belongs to none. A name matching no family reaches Asserts.fail.
       if (propName.equals(CR_PARENT)) {
          _listener.onParentChange((ManagedObjectReference) propValue);
       } else if (propName.equals(CR_NAME)) {
          _listener.onNameChange((String) propValue);
-      } else if (propName.startsWith(CR_CHILD)) {
+      } else if (belongsTo(propName, CR_CHILD)) {
          processHostChange(propName, propValue, op);
-      } else if (propName.startsWith(CR_CONFIG_EX)) {
+      } else if (belongsTo(propName, CR_CONFIG_EX)) {
          processDrsChange(propName, propValue);
-      } else if (propName.startsWith(CR_DATASTORE)) {
+      } else if (belongsTo(propName, CR_DATASTORE)) {
          processDatastoreChange(propName, propValue, op);
-      } else if (propName.startsWith(CR_NETWORK)) {
+      } else if (belongsTo(propName, CR_NETWORK)) {
          processNetworkChange(propName, propValue, op);
-      } else if (propName.startsWith(PM_MANAGED)) {
+      } else if (belongsTo(propName, PM_MANAGED)) {
          processPmManagedChange(propName, propValue, op);
-      } else if (propName.startsWith(VCS_SLOTS)) {
+      } else if (belongsTo(propName, VCS_SLOTS)) {
          processAvailableSlotsCahnge(propName, propValue, op);
       } else {
          Asserts.fail();
@@ -160,30 +169,51 @@
       return _crId;
    }
 
+   /**
+    * Tells whether a property path belongs to the given property: either the property itself or the
+    * property followed by an indexed element ("[") or a nested field ("."). A name that only shares
+    * the leading characters, such as "hostFoo" for "host", does not belong to it.
+    */
+   private static boolean belongsTo(String propName, String property) {
+      if (!propName.startsWith(property)) {
+         return false;
+      }
+      if (propName.length() == property.length()) {
+         return true;
+      }
+      char next = propName.charAt(property.length());
+      return (next == '[') || (next == '.');
+   }
+
+   /**
+    * @return the key of a single indexed element path of the given property, such as host-42 for
+    *         host["host-42"], or null when the path is not exactly one element of that property
+    */
+   private static String getElementKey(String propName, String property) {
+      Matcher m = ELEMENT_PATH.matcher(propName);
+      if (!m.matches() || !property.equals(m.group(1))) {
+         return null;
+      }
+      return m.group(2);
+   }
+
    private void processHostChange(String propName, Object propValue, Op op) {
-      // Assigning the whole "host" array hands the listener the full list, while an add on an
-      // indexed path carries the new host reference as its value. A remove carries no usable
-      // value, so the id is parsed from the path, and a null id skips the notification.
-      if (propName.equals(CR_CHILD) && (op == Op.assign)) {
-         _listener.onHostsAssigned((ManagedObjectReference[]) propValue);
-      } else if (propName.startsWith(CR_CHILDREN) && (op == Op.add)) {
-         _listener.onHostAdded((ManagedObjectReference) propValue);
-      } else if (propName.startsWith(CR_CHILDREN) && (op == Op.remove)) {
-         ManagedObjectReference hostId = getRemovedHostId(propName);
-         if (hostId != null) {
-            _listener.onHostRemove(hostId);
-         }
-      }
+      // Hosts follow the same dispatch as datastores and networks. Only the remove differs: the
+      // listener expects a reference, so the id parsed from the path is turned into one, and a
+      // path that yields no id skips the notification.
+      processCRPropertyChange(propName, propValue, op, CR_CHILD, CR_CHILDREN, _listener::onHostsAssigned,
+            _listener::onHostAdded, this::getRemovedHostId, hostId -> {
+               if (hostId != null) {
+                  _listener.onHostRemove(hostId);
+               }
+            });
    }
 
    private ManagedObjectReference getRemovedHostId(String propName) {
-      String hostIdStr = null;
-      // The loop keeps the last bracketed match. For host["host-42"], hostIdStr becomes host-42,
-      // which is turned into a HostSystem reference tied to this server's instance UUID.
-      Matcher m = Pattern.compile("\\[\"([^)]+)\"\\]").matcher(propName);
-      while (m.find()) {
-         hostIdStr = m.group(1);
-      }
+      // For host["host-42"] the key is host-42, which is turned into a HostSystem reference tied to
+      // this server's instance UUID. A path with no key, or with more than one bracket group, or
+      // with anything after the key, gives null.
+      String hostIdStr = getElementKey(propName, CR_CHILD);
       Asserts.assertNotNull(hostIdStr);
       return hostIdStr != null ? new ManagedObjectReference(Utils.getWsdlType(HostSystem.class), hostIdStr,
             _vimServices.serverInstanceUuid()) : null;
@@ -236,28 +266,30 @@
 
    private void processDatastoreChange(String propName, Object propValue, Op op) {
       processCRPropertyChange(propName, propValue, op, CR_DATASTORE, CR_DATASTORES, _listener::onDatastoresAssigned,
-            _listener::onDatastoreAdded, _listener::onDatastoreRemoved);
+            _listener::onDatastoreAdded, TypeConversions::getPropertyKey, _listener::onDatastoreRemoved);
    }
 
    private void processNetworkChange(String propName, Object propValue, Op op) {
       processCRPropertyChange(propName, propValue, op, CR_NETWORK, CR_NETWORKS, _listener::onNetworksAssigned,
-            _listener::onNetworkAdded, _listener::onNetworkRemoved);
-   }
-
-   private void processCRPropertyChange(String propName, Object propValue, Op op, String crPropertyName,
+            _listener::onNetworkAdded, TypeConversions::getPropertyKey, _listener::onNetworkRemoved);
+   }
+
+   private <K> void processCRPropertyChange(String propName, Object propValue, Op op, String crPropertyName,
          String crIndexedPropertyName, Consumer<ManagedObjectReference[]> functionAssign,
-         Consumer<ManagedObjectReference> functionAdd, Consumer<String> functionRemove) {
-
-      // Same dispatch shape as processHostChange, parameterised by the plain and indexed property
-      // names and one callback per op. On remove, the listener gets the key string that
-      // TypeConversions.getPropertyKey extracts from the path, not a reference. Any other name and
-      // op combination is dropped.
+         Consumer<ManagedObjectReference> functionAdd, Function<String, K> removedKey,
+         Consumer<K> functionRemove) {
+
+      // Shared dispatch for the reference arrays host, datastore and network, parameterised by the
+      // plain and indexed property names and one callback per op. On remove, removedKey turns the
+      // path into what the listener expects: the key string from TypeConversions.getPropertyKey for
+      // datastores and networks, a host reference for hosts. Any other name and op combination is
+      // dropped.
       if (propName.equals(crPropertyName) && (op == Op.assign)) {
          functionAssign.accept((ManagedObjectReference[]) propValue);
       } else if (propName.startsWith(crIndexedPropertyName) && (op == Op.add)) {
          functionAdd.accept((ManagedObjectReference) propValue);
       } else if (propName.startsWith(crIndexedPropertyName) && (op == Op.remove)) {
-         functionRemove.accept(TypeConversions.getPropertyKey(propName));
+         functionRemove.accept(removedKey.apply(propName));
       }
    }
 }
